Only one of the shared layouts in ComposableContent can be found by tag. The loading-more placeholder always carries "feedback-history-loading-more", whichever screen builds it, while the empty shopping list state and the fallback row placeholder carry no tag at all. UI tests therefore cannot pick out those two, and a second screen that reuses the loading placeholder gets a misleading name. Let the code that builds one of these three layouts choose the tag for its outer node. Anything built without a choice must behave exactly as it does today, including the feedback history tag.

ComposableContent takes a single constructor argument today, `kind`, and its class comment says the lambdas are shared by several screens. Among the layouts it builds, the loading-more branch sends its padded modifier through `g2.j0_2.p` together with the literal "feedback-history-loading-more" and keeps the result in a local called `tag`. That is probably the name UI tests search for. The empty state branch and the fallback row placeholder build a padded modifier in much the same way, but hand it on without any name.

So there are two gaps with one cause. The object has no way to learn what its caller wants the node to be called. One branch answers that by hard-coding the name of a single screen, and the other two answer it by having no name. As soon as a different screen builds kind 21, its placeholder claims to belong to feedback history, and a test looking for the empty state has to match on localized text instead.

I want the caller to supply the name, so the natural place is the constructor, next to `kind`. I add an optional `nodeTag: String? = null` as the second parameter. The feedback screen builds these objects with only a number, `ComposableContent(22)` and `ComposableContent(21)`, and both calls still compile because the new parameter has a default. The cast to `ComposableContent` in the dispatching lambda does not depend on the constructor at all.

The obvious alternative is to hard-code a literal in the other two branches, as kind 21 does. That would make them findable, but it repeats the mistake: the fallback row is a generic list placeholder, and any screen name baked into it would be wrong for the next screen. Adding new `kind` values per screen is worse still, since each would need its own handling in `invoke` just to change one string. Passing a tag through `invoke` is not an option either, because its three arguments are already spoken for.

The choice between the caller's name, a built-in name and no name is the same in all three branches, so I put it in one private helper, `withNodeTag`. It takes the modifier and an optional fallback, and resolves `nodeTag ?: fallback`. If that is null, it returns the modifier it was given; otherwise it calls `g2.j0_2.p` with the modifier and the name. Kind 21 passes its present literal as the fallback, and the other two pass nothing. I type the helper with `g1.r_2`, which is probably what the padding calls return; the build will confirm that.

Take kind 21 as a first example. At present `ComposableContent(21)` always ends up with "feedback-history-loading-more", and there is no way to ask for anything else. With the option, `ComposableContent(21)` has a null `nodeTag`, falls back to the same literal and makes the same `g2.j0_2.p` call on the same padded modifier. `ComposableContent(21, "lists-loading-more")` resolves to "lists-loading-more", and the feedback name does not appear on that node, because the fallback is replaced and not added alongside.

Kind 7 is the second example. Today `padding` is simply the result of `t.b_2.t` with 48f. With `ComposableContent(7)`, both the tag and the fallback are null, so `padding` is still exactly that value and no extra element joins the chain. With `ComposableContent(7, "shopping-empty")`, the padded modifier passes through `g2.j0_2.p` once. The fallback row works the same way around its 16f padding. In all three branches the tag is applied after the padding, which is the order kind 21 already uses, so tagged nodes are put together consistently.

Only null means that no tag was chosen. An empty string is passed on as given, and on kind 21 it also displaces the built-in name. I see no reason to second-guess a value that a caller wrote deliberately. If the fallback row is used several times with one tag, several nodes share that name, which is reasonable for a list of identical placeholders; a test should then expect more than one match.

The remaining kinds ignore the option. I considered throwing when a tag is given to one of them, but that would mean keeping a second list of kinds in step with the branches, and a crash while building the interface is a harsh answer to an unused label. The class comment states which layouts honour the tag instead. The comment at the top of the file says behaviour is fixed by `kind` alone, and the one in kind 21 speaks of a fixed string, so both need correcting as well.

A test should pin down the defaults first: kind 21 without a tag is still found under "feedback-history-loading-more", and kind 7 and the fallback row without a tag gain none. Then each of the three layouts, built with a custom name, should be found under it, with kind 21 no longer answering to the feedback name. Checking that the 8f, 16f and 48f paddings survive tagging would guard the helper against returning the wrong modifier.

@@ -1,6 +1,7 @@
 /*
  * Builds one three-argument function object whose behaviour is fixed by the `kind` it is
- * constructed with; `invoke` switches on that integer and runs exactly one branch. Most branches
+ * constructed with, plus an optional `nodeTag` that names the outer layout node of the kinds that
+ * open one. `invoke` switches on `kind` and runs exactly one branch. Most branches
  * take a scope value, a composer and an Int flags word. They either emit one localized string
  * through `StringResources.stringResource` and `z7_2.b`, or call `composer.R` when `composer.O`
  * says not to draw. Several branches instead open layout nodes on the composer, emit text or
@@ -20,8 +21,25 @@
 /**
  * Composable lambdas shared by several screens (button labels, list section headers,
  * empty states, loading placeholders and padding layouts), selected by [kind].
+ *
+ * [nodeTag] names the outer node of the layouts that open one: the empty state (kind 7), the
+ * loading-more placeholder (kind 21) and the list-row placeholder (any unlisted kind). All other
+ * kinds ignore it. When it is null, kind 21 keeps its built-in tag and the other two stay untagged.
  */
-class ComposableContent(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposableContent(
+    val kind: Int,
+    val nodeTag: String? = null
+) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Tags [modifier] with [nodeTag], or with [fallback] when the caller chose no tag. When both
+     * are null, [modifier] itself is returned, so an untagged node gets no extra element.
+     */
+    private fun withNodeTag(modifier: g1.r_2, fallback: String? = null): g1.r_2 {
+        // Only null counts as "no tag chosen"; an empty string is passed on as it is.
+        val name = nodeTag ?: fallback
+        return if (name == null) modifier else g2.j0_2.p(modifier, name)
+    }
+
     /**
      * Each branch casts `p1`, `p2` and `p3` to the types it expects, so passing arguments of the
      * wrong type throws `ClassCastException` before anything is emitted. Any `kind` not listed,
@@ -201,7 +219,11 @@
                     val modifierCompanion = g1.o_2.a
                     // `t.o1_2.c(modifierCompanion, 1.0f)` is applied first, and its result is then
                     // passed to `t.b_2.t` with 48f.
-                    val padding = t.b_2.t(t.o1_2.c(modifierCompanion, 1.0f), 0.0f, 48f, 1)
+                    // The tag, if the caller chose one, goes on after the padding. There is no
+                    // fallback, so without `nodeTag` the padded modifier is used as it is.
+                    val padding = withNodeTag(
+                        t.b_2.t(t.o1_2.c(modifierCompanion, 1.0f), 0.0f, 48f, 1)
+                    )
                     val alignment = g1.c_2.q
                     // The measure policy is built from `t.h_2.c` and alignment `g1.c_2.q`. It is
                     // written into the node through the `f2.g_2.f` setter below.
@@ -453,11 +475,12 @@
                     // The same 8f value is used both for the outer padding and as the argument to
                     // `t.h_2.g` in the measure policy, so changing it moves both together.
                     val spacing = 8f
-                    // The padded modifier is passed with a fixed string through `g2.j0_2.p`, and
-                    // the returned modifier is what gets materialized for the node.
-                    val tag = g2.j0_2.p(
+                    // The padded modifier is tagged with `nodeTag`, and the returned modifier is
+                    // what gets materialized for the node. The fallback string keeps the feedback
+                    // history placeholder findable when the caller chose no tag.
+                    val tag = withNodeTag(
                         t.b_2.t(fillMaxWidth, 0.0f, spacing, 1),
-                        "feedback-history-loading-more"
+                        fallback = "feedback-history-loading-more"
                     )
                     val measurePolicy = t.q_2.a(
                         t.h_2.g(spacing),
@@ -673,7 +696,11 @@
                 if (composer.O(i and 1, i and 17 != 16)) {
                     val m = g1.o_2.a
                     // The row fills the full width, with `t.b_2.r` applying 16f padding to it.
-                    val padding = t.b_2.r(t.o1_2.c(m, 1.0f), 16f)
+                    // Only this outer row takes the caller's tag; the row has no fallback because
+                    // the placeholder is not tied to one screen.
+                    val padding = withNodeTag(
+                        t.b_2.r(t.o1_2.c(m, 1.0f), 16f)
+                    )
                     val rowMeasurePolicy = t.j1_2.a(
                         t.h_2.a,
                         g1.c_2.n,
